The code that builds the date range dialog is harder to follow than its job warrants. The first day of the week is looked up separately for each of the two pickers, with the same key and fallback written out twice. The step that creates a picker also fills the dialog's layout. At the OK tap, a bare true or false decides whether a day's start or its end is computed. Please remove the repetition and make each step say what it does. The dialog's look, its presets and the dates the host receives must not change.

onCreateDialog builds the content through two calls to addPicker, and each call spells out args.getInt("startDayOfWeek", Calendar.getInstance().firstDayOfWeek) in full. Both pickers must start the week on the same day, yet nothing in the code says so except that the two expressions happen to match. If someone changed the key or the fallback in one call only, the dialog would show two calendars with different week layouts, and the compiler would not object. One value, read once and handed to both pickers, states the rule directly.

addPicker itself does two jobs. It adds a TextView to the layout it receives, then creates a DatePicker, adds that as well from inside its own apply block, and finally returns it. A reader of onCreateDialog sees two assignments to from and to, and has to open the helper to learn that the layout is being filled as a side effect. The helper also takes five parameters, three of them Int, with titleRes and id next to each other. The resource names for the title and the id are identical apart from R.string and R.id, so a swapped pair would be easy to overlook.

The third awkward point is dayOf(picker, end). At the call site it reads dayOf(from, false) and dayOf(to, true), which tells the reader nothing about which result is midnight and which is the last millisecond of the day. The flag does not tune one calculation. It selects between two different results, so two functions with descriptive names suit it better than a Boolean parameter.

I want onCreateDialog to read top to bottom: first the settings, then the two pickers, then the layout that holds them, then the dialog. Therefore createPicker only configures and returns a DatePicker, createLabel only makes the TextView, and the layout's own apply block adds the four views. The price is four addView calls where there were two helper calls, but the order on screen can now be read in one place. Both helpers take a Context instead of a layout, which needs one import from the platform.

Keeping addPicker and only pulling the first day into a local value would be smaller, but the hidden filling of the layout and the long parameter list would remain. A list of title, id and date entries with a loop over it would go too far the other way. The OK handler needs the two pickers individually, since one is turned into a start and the other into an end, so a loop would have to hand them back by index. I also read themeResource next to startDayOfWeek, because one comment already explains both fallbacks and it no longer has to point to a theme further down.

For the dates, startOfDay keeps the existing clear() and set(...) calls, and endOfDay takes its result and applies the two add calls. Both return a Calendar, and the OK handler asks for time. I choose Calendar over Date on purpose. If startOfDay returned a Date, endOfDay would have to load it into a second Calendar before it could move the day. With a Calendar, the end goes through the same sequence on one instance as it does today: clear, set, one day forward, one millisecond back. That leaves no room for a difference in time zones where a clock change touches midnight.

Take a range from 31 January 2024 to 29 February 2024. Today dayOf(from, false) sets year 2024, month 0 and day 31 and gives 31 January 00:00:00.000. dayOf(to, true) sets month 1 and day 29, rolls to 1 March 00:00, and steps back to 29 February 23:59:59.999. With the new functions, startOfDay(from).time and endOfDay(to).time run the same calls on the same fields, so they give the same two instants. If both pickers stand on one day, the result still spans that whole day.

For the week setting, suppose startDayOfWeek holds 2, which is Calendar.MONDAY. At present both lookups return 2 and both pickers start on Monday. Afterwards firstDay is 2 and goes to both. With no arguments, args is an empty Bundle and the fallback is the firstDayOfWeek of a fresh Calendar, as now, only asked for once. The preset is equally unaffected: createPicker still resolves date ?: currentDate itself, so a null bound shows the current date whichever setter was called first.

For callers nothing changes. The functions I rename or split are private, and AdvancedFiltersPickersActivity only calls setCurrentDate and setDateRange and implements onDatesSelected. The cast to Listener keeps its safe call, so a host without the interface still gets nothing from the OK tap. The views keep their ids, and each is added with the same single-argument addView, so their layout parameters are the defaults they have now.

A test should pin down what could slip in such a rearrangement. It should check that the content holds the from label, the from picker, the to label and the to picker in that order, and that each picker carries its own id. It should check that both pickers report the firstDayOfWeek passed as an argument, and that a null bound presets the current date. Finally, it should tap OK with a range ending on the last day of a month and expect midnight of the first day and 23:59:59.999 of the last one.

@@ -8,6 +8,7 @@
 package ru.pelraro.calendar.picker
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.widget.DatePicker
 import android.widget.LinearLayout
@@ -49,30 +50,38 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments ?: Bundle()
         val context = requireContext()
-        val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // Without arguments, the first day of week falls back to the default locale's Calendar
-        // value, and the theme below falls back to the default style.
-        val from = addPicker(layout, R.string.advanced_search_date_from, R.id.advanced_search_date_from,
-                beginDate, args.getInt("startDayOfWeek", Calendar.getInstance().firstDayOfWeek))
-        val to = addPicker(layout, R.string.advanced_search_date_to, R.id.advanced_search_date_to,
-                endDate, args.getInt("startDayOfWeek", Calendar.getInstance().firstDayOfWeek))
-        return AlertDialog.Builder(context, args.getInt("themeResource", R.style.CaldroidMailApp))
+        // value, and the theme falls back to the default style.
+        val firstDay = args.getInt("startDayOfWeek", Calendar.getInstance().firstDayOfWeek)
+        val theme = args.getInt("themeResource", R.style.CaldroidMailApp)
+        val from = createPicker(context, R.id.advanced_search_date_from, beginDate, firstDay)
+        val to = createPicker(context, R.id.advanced_search_date_to, endDate, firstDay)
+        val layout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createLabel(context, R.string.advanced_search_date_from))
+            addView(from)
+            addView(createLabel(context, R.string.advanced_search_date_to))
+            addView(to)
+        }
+        return AlertDialog.Builder(context, theme)
                 .setTitle(R.string.advanced_search_dates)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    (activity as? Listener)?.onDatesSelected(dayOf(from, false), dayOf(to, true))
+                    (activity as? Listener)?.onDatesSelected(startOfDay(from).time, endOfDay(to).time)
                 }
                 .create()
     }
 
-    private fun addPicker(layout: LinearLayout, titleRes: Int, id: Int, date: Date?, firstDay: Int): DatePicker {
-        layout.addView(TextView(layout.context).apply { setText(titleRes) })
+    private fun createLabel(context: Context, titleRes: Int): TextView =
+            TextView(context).apply { setText(titleRes) }
+
+    /** The picker is preset to the given date or, where that is null, to the current date. */
+    private fun createPicker(context: Context, id: Int, date: Date?, firstDay: Int): DatePicker {
         val calendar = Calendar.getInstance().apply { time = date ?: currentDate }
-        return DatePicker(layout.context).apply {
+        return DatePicker(context).apply {
             this.id = id
             firstDayOfWeek = firstDay
             updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            layout.addView(this)
         }
     }
 
@@ -81,14 +90,17 @@
      * zone; DatePicker and Calendar both count months from 0, so the month passes through
      * unchanged.
      */
-    private fun dayOf(picker: DatePicker, end: Boolean): Date = Calendar.getInstance().apply {
+    private fun startOfDay(picker: DatePicker): Calendar = Calendar.getInstance().apply {
         clear()
         set(picker.year, picker.month, picker.dayOfMonth)
-        if (end) {
-            // For the end, one day forward and then 1 ms back: the last day of a month rolls to
-            // the 1st of the next month, then returns to 23:59:59.999 of that last day.
-            add(Calendar.DAY_OF_MONTH, 1)
-            add(Calendar.MILLISECOND, -1)
-        }
-    }.time
+    }
+
+    /**
+     * One day forward from the start of the day and then 1 ms back: the last day of a month rolls
+     * to the 1st of the next month, then returns to 23:59:59.999 of that last day.
+     */
+    private fun endOfDay(picker: DatePicker): Calendar = startOfDay(picker).apply {
+        add(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MILLISECOND, -1)
+    }
 }
